The compact podcast card invoker does the same preparation twice, once for each card it can draw. The composer cast, the int argument and the changed-flags handling are all repeated, and only one copy explains why the lowest flag bit is set. A later correction could easily reach one card and miss the other. Do that preparation in one place, so that only the choice of card depends on kind. The value that picks the episode card is a bare 0; give it a readable name that callers can use as well. Existing kind values must keep drawing the same cards with the same arguments.

Today invoke opens with a switch on kind, and each branch is a complete method body of its own. Both cast p to Composer, unbox p2 and discard the result, pass changedFlags with its lowest bit set through updateChangedFlags, call a card function and return Unit.INSTANCE. The only real difference is which function receives the arguments: PodcastEpisodeCardCompact or PodcastMixedEpisodeCardCompact. Everything else is a copy, down to locals called $composer2 and $changed2 in the second branch.

The copy matters because the flag handling is the delicate part of this class. Setting the lowest bit makes the card run instead of skipping, and that explanation sits only in the case 0 branch. Someone who reads the default branch sees the same expression with no reason beside it. If the flag handling ever has to change, two places need the same correction, and forgetting one would leave the mixed card behaving differently from the episode card with nothing in the types to flag it.

I want the preparation to run once, before any decision, and the decision to cover only the call. An if with an else fits better than the switch here: there is one special value and a catch-all, and with the shared work lifted out no branch needs its own locals or its own return. The comment about the lowest bit then stands beside the single line it describes and holds for both cards.

I considered going further and collapsing the two calls into one, since their argument lists match. That would mean holding the target as a function object with nine parameters, which boxes the ints and hides the two static calls behind an indirection. Two explicit calls are easier to read and to search for, so I keep them. I also leave Function2 raw and the signature of invoke as it is, because typing them could affect code that calls invoke with plain objects, and that is a separate question.

For the bare 0 I add a public constant, KIND_EPISODE, next to the kind field. It is public because kind is itself a public field and a constructor parameter, so code that builds the invoker has the same need for a name. I do not add a matching constant for the mixed card. Any value other than 0 selects it now, and naming one particular number would suggest that the others are invalid. The comment on the constant and the constructor documentation both state that rule, and the header comment has to follow the new shape too.

Two inputs show that results stay put. With kind 0 and changedFlags 4, the present code passes 5 to updateChangedFlags and hands the result to PodcastEpisodeCardCompact; the new code computes the same 5 ahead of the branch and makes the same call. With kind 7 and changedFlags 6, the present code falls to default, passes 7 and calls the mixed card; the new code also passes 7, finds that kind is not KIND_EPISODE and reaches the same function.

The order of failures needs care as well. Both present branches cast p first, then cast and unbox p2, and only then touch the flags. I keep that sequence, so a wrong first argument still raises ClassCastException before p2 is looked at, and a null p2 still raises NullPointerException before any card is called. The unboxing statement looks useless because its value is dropped, but removing it would quietly accept arguments that are rejected now, so it stays with a short comment saying so.

A test should pin down the dispatch: kind 0 reaches the episode card, while 1 and some other non-zero value both reach the mixed card. For each it should check that the captured episode, callbacks, modifier, subtitle and extraFlags arrive in the same positions, and that the flags are prepared identically for both cards. A null second argument is worth one case per kind, since that check now lives in shared code.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of a compact podcast episode card call so that the call can be repeated
  * on recomposition. invoke casts its first argument to a Composer, ignores the int second
- * argument, and forces the captured changed flags. It then calls the compact episode card when
- * kind is 0, or the mixed compact card for any other kind. Both targets take the same nine
- * arguments in the same order, so the branches differ only in the function called.
+ * argument, and forces the captured changed flags. These steps are shared by both cards. Only then
+ * does kind matter: KIND_EPISODE calls the compact episode card, and any other kind calls the mixed
+ * compact card. Both targets take the same nine arguments in the same order, so the branches differ
+ * only in the function called.
  */
 package ui.compose.card;
 
@@ -19,6 +20,9 @@
 
 // Recomposes the compact podcast episode card (kind 0) or the mixed compact card with the captured arguments.
 public final class PodcastCardCompactInvoker implements Function2 {
+    // Kind that selects the compact episode card. Every other value selects the mixed compact card.
+    public static final int KIND_EPISODE = 0;
+
     public final int kind;
     public final PodcastEpisodeCardUiModel episode;
     public final Function0 onClick;
@@ -30,8 +34,9 @@
     public final int extraFlags;
 
     /**
-     * Kind is the last parameter but is assigned first. The other fields are stored as given, with
-     * no null checks on the callbacks, modifier or subtitle.
+     * Kind is the last parameter but is assigned first. Pass KIND_EPISODE for the compact episode
+     * card; any other value is accepted and means the mixed compact card. The other fields are
+     * stored as given, with no null checks on the callbacks, modifier or subtitle.
      */
     public PodcastCardCompactInvoker(PodcastEpisodeCardUiModel episode, Function0 onClick, Function0 onLongClick, UiModifier modifier, Function0 onAction, String subtitle, int changedFlags, int extraFlags, int kind) {
         this.kind = kind;
@@ -47,22 +52,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p, Object p2) {
-        // Any kind other than 0 falls to the mixed compact card.
-        switch (this.kind) {
-            case 0:
-                Composer $composer = (Composer) p;
-                ((Integer) p2).intValue();
-                // The lowest bit is set before normalization, so captured flags 4 become 5 and the
-                // card runs instead of skipping.
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                PodcastEpisodeCardCompactKt.PodcastEpisodeCardCompact(this.episode, this.onClick, this.onLongClick, this.modifier, this.onAction, this.subtitle, $composer, $changed, this.extraFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer $composer2 = (Composer) p;
-                ((Integer) p2).intValue();
-                int $changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                PodcastMixedEpisodeCardKt.PodcastMixedEpisodeCardCompact(this.episode, this.onClick, this.onLongClick, this.modifier, this.onAction, this.subtitle, $composer2, $changed2, this.extraFlags);
-                return Unit.INSTANCE;
+        Composer $composer = (Composer) p;
+        // The value is not used, but a null or non-Integer argument is still rejected here.
+        ((Integer) p2).intValue();
+        // The lowest bit is set before normalization, so captured flags 4 become 5 and the
+        // card runs instead of skipping.
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (this.kind == KIND_EPISODE) {
+            PodcastEpisodeCardCompactKt.PodcastEpisodeCardCompact(this.episode, this.onClick, this.onLongClick, this.modifier, this.onAction, this.subtitle, $composer, $changed, this.extraFlags);
+        } else {
+            PodcastMixedEpisodeCardKt.PodcastMixedEpisodeCardCompact(this.episode, this.onClick, this.onLongClick, this.modifier, this.onAction, this.subtitle, $composer, $changed, this.extraFlags);
         }
+        return Unit.INSTANCE;
     }
 }
